The quick-action popup only reports taps on its items. When the user closes it some other way, by touching outside it or pressing back, nothing is reported. So a screen that highlights the long-pressed row or holds other state while the popup is open cannot tell when to undo it. Screens need a way to learn that the popup has closed, however it was closed.

Today `QuickAction` builds a `PopupWindow` around a `LinearLayout` of item views and exposes one callback, `OnActionItemClickListener`. Each item's click handler calls `mWindow.dismiss()` and then forwards the position and action id. The window is focusable and outside-touchable, so it can also close without any item being chosen: a tap outside it or the back key closes it. In that case no code in this class runs on behalf of the caller. Several screens show this popup under a long-pressed row, and none of them can react to an abandoned popup, because there is no hook to attach to.

The cleanest fix is to expose the dismissal itself. I'll add an `OnDismissListener` interface next to the click listener, with one callback that receives the `QuickAction`, mirroring how `onItemClick` passes `source`. I'll also add a setter for it. The setter stores the listener in a new field and registers a `PopupWindow.OnDismissListener` on `mWindow` that forwards to it. Passing null clears both. I could add a flag to the item click path to tell "closed by choice" apart from "closed by cancel". But the click listener already signals a choice, so a caller that cares can combine the two. That keeps the new surface to one setter and one interface. Registering on the window is better than adding calls in each close path, because the platform already funnels outside touches, back presses and our own `dismiss()` through that one callback.

One ordering detail matters. An item tap calls `mWindow.dismiss()` before invoking `mItemClickListener`, and `PopupWindow` probably runs its dismiss listener synchronously inside `dismiss()`. So with both listeners set, `onDismiss` arrives first and `onItemClick` second. I won't reorder the item handler. The existing click behaviour and its order relative to `dismiss()` stay exactly as they are, so every current caller compiles and behaves as before. None of them sets the new listener, so for them nothing changes.

Two examples. First, a user long-presses a row, the popup opens, and they tap outside it. Today the window closes and the caller hears nothing. With the change, `onDismiss(source)` fires once. Second, the user taps the item at position 1. Today that gives `onItemClick(source, 1, actionId)`. With the change, a caller that set both listeners gets `onDismiss(source)` and then `onItemClick(source, 1, actionId)`. The wrapper re-reads `mDismissListener` at call time, so a later `setOnDismissListener(null)` silences it safely.

A test should pin down three things. Dismissing the shown popup from outside calls the dismiss listener exactly once. An item tap still delivers the same position and action id as today. Clearing the listener with null means a later dismissal reports nothing. The setter and the interface go just above `show` and beside the existing interface. The only other change is the new field next to `mItemClickListener`.

@@ -26,6 +26,7 @@
     private final LinearLayout mTrack;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
+    private OnDismissListener mDismissListener;
 
     public QuickAction(Context context, int orientation) {
         mContext = context;
@@ -64,6 +65,26 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener that is told whenever the popup closes, whether an item was tapped,
+     * the user touched outside it or the back key was pressed. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+        if (listener == null) {
+            mWindow.setOnDismissListener(null);
+            return;
+        }
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(QuickAction.this);
+                }
+            }
+        });
+    }
+
     public void show(View anchor) {
         mWindow.showAsDropDown(anchor);
     }
@@ -71,4 +92,8 @@
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
+
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source);
+    }
 }
